A delegation row stores an open flag and a start and end time, but nothing in it says when the delegation actually counts. Every caller must decide alone what an empty flag, a missing time or the exact end moment means, and reversed times are accepted silently. A row should tell whether it is closed, pending, effective or expired at a given moment, be switched on or off without bare numbers, take both times together while refusing a reversed window, and recognise another row that repeats the same delegation. Existing setters, JSON output and columns must stay as they are.

The row holds three facts that only mean something together: openFlag, effectStartTime and effectEndTime. At present the class returns each one and stores each one, and that is all. The meaning of the flag lives in a field comment saying 0 is open and 1 is closed, and the two time comments say only "start" and "end". Anyone who wants to know whether one user may act for another right now has to rebuild the rule from those hints.

That rule has several spots where two honest readers would differ. The setter comment for the flag says that null is stored unchanged, so a row may well have no flag, and nothing says whether that counts as open. The times can be null in the same way, since the setters take whatever they get. The end moment itself is also undecided. I want one answer to each of these, written where the data is.

For the flag I take the strict reading: only 0 switches a delegation on. Acting in someone else's name is a permission, so a row where nobody has decided should not grant it. A null flag or an unexpected value such as 7 is therefore reported as closed. The field comment gets a line stating this, while the annotation text under it stays, because that text probably reaches the table's column comments and the API description.

For the times I treat a missing value as no limit on that side, which is the natural reading of an optional bound. The start is included and the end is not. The gain shows at a handover: if one delegation ends at noon and the next begins at noon, exactly one is effective at noon and the two do not overlap. The cost is that somebody who enters 23:59:59 as the end loses that final second, which I accept and state in the comments.

A plain yes or no would cover the permission check, but a caller showing a list of delegations also needs to separate a row that has not begun from one that is over. So the core is effectStateAt, which returns one of four states, and isEffectiveAt is a thin question on top of it. The flag is examined first, so a row that is switched off is CLOSED whatever its times say.

Take openFlag 0, a start of 2024-05-01T09:00 and an end of 2024-05-03T18:00. With the present lines a caller gets those three values back and must compare them itself. With the new lines, 2024-05-01T08:59 gives PENDING, 2024-05-01T09:00 gives EFFECTIVE, and 2024-05-03T18:00 gives EXPIRED. If the flag is null instead, all three moments give CLOSED.

I pass the moment in rather than reading the clock inside. This lets a caller check a whole list against a single instant, and it makes the boundary cases testable without waiting or faking time. There is a second reason that matters for an entity: an is or get method without parameters would be picked up as a bean property by Jackson and would appear in the JSON. Every new public question here takes an argument, so the serialized form gains nothing.

Switching the flag gets two small chained methods, openProxy and closeProxy, backed by named constants for 0 and 1. The convention that zero means on is easy to get backwards when it is typed as a bare number. setOpenFlag itself keeps accepting any Integer including null, because Hibernate, Jackson or existing callers may depend on that, and its comment now points to the safer way.

Reversed times are the other weakness. Today setEffectStartTime with 09:00 followed by setEffectEndTime with 08:00 on the same day leaves a row that can never be in force, and nobody is told. I do not want to put a check into the single setters: while a row is being moved to a later window, the start can legitimately pass the old end for one call. A check there would make the outcome depend on call order.

Instead effectBetween takes both values at once. For 09:00 and 08:00 it throws IllegalArgumentException with both times in the message, before either field is touched, so a refused call leaves the old window in place. Equal times are refused as well, because a window that includes its start and excludes its end is empty when the two coincide. Null on either side passes, since that is an unlimited side.

Recognising a repeated delegation needs more than identity, and the hash here is taken from the id alone, so a fresh row that copies an existing one is simply another object. The new repeats method asks for the same userId, the same proxyUserId, both flags on, and windows that share at least one moment. It leaves out the row itself, both by reference and by equal non-null id, so an altered row can be compared with the stored list without matching its own older state. I deliberately do not call two different proxies for one user a clash, because that is a policy question for the service layer.

The overlap test has to cope with reversed windows that the single setters still allow. Comparing only each start with the other end would say that a window from 10:00 to 08:00 overlaps one from 07:00 to 12:00, since 10:00 is before 12:00 and 07:00 is before 08:00. So each row's own start and end are compared too, and an empty window overlaps nothing. Rows whose ids are missing never count as repeats, as two unknown users are not known to be the same one.

When reading the other row I go through its getters rather than its fields. Hibernate may hand over a lazy proxy object, whose own fields are empty until a method call reaches the real entity, and direct access would then see nulls. The query type built on SysUserProxyDO.class needs the class and its persistent attributes to stay put, and they do: what I add is static members, a nested enum and methods, with no new instance field.

A test should pin the state just before the start, at the start, just before the end and at the end, then each time missing, then a null flag and a flag of 1. For effectBetween it should cover reversed and equal times, and confirm that the former values survive a refusal. For repeats it should cover touching windows, a shared id, a closed row, missing user ids and a reversed window. One last case should serialize a row to JSON and confirm that no property for the state appears.

@@ -1,7 +1,10 @@
 /*
  * Maps one row of the sys_user_proxy table, which pairs a delegated user with the user acting for
  * them. Each side carries its own id, account name, mobile, email, company id, code and name, and
- * organization id; the row then has an open flag and an effective time window. The Where clause
+ * organization id; the row then has an open flag and an effective time window. From these two the
+ * row answers whether the delegation is in force at a given moment: the flag has to be 0, and the
+ * moment has to lie at or after the start time and before the end time. A missing time leaves that
+ * side of the window unlimited. The Where clause
  * keeps rows whose delete_flag is anything other than 0 or null out of Hibernate queries for this
  * entity, so soft-deleted rows stay in the table but do not show up through this type.
  * DynamicUpdate limits each UPDATE to the columns whose values changed. All six Long id columns
@@ -48,6 +51,39 @@
     private static final long serialVersionUID = -8777065721688751525L;
 
     /**
+     * The openFlag value of a delegation that is switched on.
+     */
+    public static final int OPEN_FLAG_ON = 0;
+
+    /**
+     * The openFlag value of a delegation that is switched off.
+     */
+    public static final int OPEN_FLAG_OFF = 1;
+
+    /**
+     * Where a delegation stands at one moment. The state is worked out from the open flag and the
+     * time window on request and is never stored.
+     */
+    public enum EffectState {
+        /**
+         * The open flag is not 0, whatever the time window says.
+         */
+        CLOSED,
+        /**
+         * Switched on, but the start time has not been reached.
+         */
+        PENDING,
+        /**
+         * Switched on and inside the time window: the proxy may act for the user.
+         */
+        EFFECTIVE,
+        /**
+         * Switched on, but the end time has been reached or passed.
+         */
+        EXPIRED
+    }
+
+    /**
      * 被代理人id
      */
     @ApiModelProperty(value = "被代理人id")
@@ -169,6 +205,7 @@
 
     /**
      * 是否开启-0：开启，1关闭
+     * 仅当值为0时代理才可能生效，为空或其他值均按关闭处理
      */
     @ApiModelProperty(value = "是否开启-0：开启，1关闭")
     @Comment(value = "是否开启-0：开启，1关闭")
@@ -177,6 +214,7 @@
 
     /**
      * 代理生效开始时间
+     * 包含该时刻，为空表示不限制开始时间
      */
     @ApiModelProperty(value = "代理生效开始时间")
     @Comment(value = "代理生效开始时间")
@@ -185,6 +223,7 @@
 
     /**
      * 代理生效结束时间
+     * 不包含该时刻，为空表示不限制结束时间
      */
     @ApiModelProperty(value = "代理生效结束时间")
     @Comment(value = "代理生效结束时间")
@@ -218,6 +257,47 @@
     }
 
     /**
+     * Tells whether this row and another one state the same delegation twice: the same user, the
+     * same proxy, both switched on, and time windows that share at least one moment. A row does not
+     * repeat itself, so two objects with the same non-null id give false. Rows without a user id or
+     * a proxy user id give false too, as they cannot be matched.
+     */
+    public boolean repeats(SysUserProxyDO other) {
+        if (this == other) return false;
+        if (getId() != null && getId().equals(other.getId())) return false;
+        if (getUserId() == null || !getUserId().equals(other.getUserId())) return false;
+        if (getProxyUserId() == null || !getProxyUserId().equals(other.getProxyUserId())) return false;
+        return isOn(getOpenFlag()) && isOn(other.getOpenFlag()) && overlaps(other);
+    }
+
+    /**
+     * Tells whether the time windows of two rows share at least one moment, without regard to the
+     * users or the flags. Windows that only touch, one ending when the other starts, do not overlap.
+     */
+    public boolean overlaps(SysUserProxyDO other) {
+        LocalDateTime start = getEffectStartTime();
+        LocalDateTime end = getEffectEndTime();
+        // The getters are used on the other row because it may be a Hibernate proxy, whose own
+        // fields are not filled.
+        LocalDateTime otherStart = other.getEffectStartTime();
+        LocalDateTime otherEnd = other.getEffectEndTime();
+        // The first two checks rule out reversed windows, which contain no moment at all.
+        return isWindow(start, end) && isWindow(otherStart, otherEnd)
+                && isWindow(start, otherEnd) && isWindow(otherStart, end);
+    }
+
+    /**
+     * True if at least one moment lies at or after start and before end; null means no limit.
+     */
+    private static boolean isWindow(LocalDateTime start, LocalDateTime end) {
+        return start == null || end == null || start.isBefore(end);
+    }
+
+    private static boolean isOn(Integer flag) {
+        return flag != null && flag == OPEN_FLAG_ON;
+    }
+
+    /**
      * Getters return the stored values directly. LocalDateTime is immutable, so callers cannot
      * change the time window through the values these getters return.
      */
@@ -298,9 +378,31 @@
     }
 
     /**
+     * Works out where this delegation stands at the given moment. The flag is looked at first, so a
+     * row that is switched off is CLOSED even outside its time window. The start time belongs to
+     * the window and the end time does not. The moment is an argument so that many rows can be
+     * judged at the same instant, and so that the state does not become a JSON property.
+     */
+    public EffectState effectStateAt(LocalDateTime moment) {
+        Objects.requireNonNull(moment, "moment");
+        if (!isOn(openFlag)) return EffectState.CLOSED;
+        if (effectStartTime != null && moment.isBefore(effectStartTime)) return EffectState.PENDING;
+        if (effectEndTime != null && !moment.isBefore(effectEndTime)) return EffectState.EXPIRED;
+        return EffectState.EFFECTIVE;
+    }
+
+    /**
+     * Tells whether the proxy may act for the user at the given moment.
+     */
+    public boolean isEffectiveAt(LocalDateTime moment) {
+        return effectStateAt(moment) == EffectState.EFFECTIVE;
+    }
+
+    /**
      * Each setter stores its value as given, with no null, format or range check, and returns this
      * so that calls chain. For example, new SysUserProxyDO().setUserId(1L).setUsername("a") yields
-     * a row holding both values.
+     * a row holding both values. To set the start and end times together with a check of their
+     * order, use effectBetween.
      */
     public SysUserProxyDO setUserId(Long userId) {
         this.userId = userId;
@@ -394,7 +496,8 @@
 
     /**
      * The field comment gives 0 as open and 1 as closed, but any Integer, including null, is
-     * stored unchanged.
+     * stored unchanged. Every value other than 0 counts as closed; openProxy and closeProxy store
+     * the two documented values.
      */
     public SysUserProxyDO setOpenFlag(Integer openFlag) {
         this.openFlag = openFlag;
@@ -402,6 +505,22 @@
     }
 
     /**
+     * Switches the delegation on. It is in force only while the time window also allows it.
+     */
+    public SysUserProxyDO openProxy() {
+        this.openFlag = OPEN_FLAG_ON;
+        return this;
+    }
+
+    /**
+     * Switches the delegation off at once and leaves the time window as it is.
+     */
+    public SysUserProxyDO closeProxy() {
+        this.openFlag = OPEN_FLAG_OFF;
+        return this;
+    }
+
+    /**
      * The column is updatable, so a change on a persisted row is written by the next update.
      */
     public SysUserProxyDO setEffectStartTime(LocalDateTime effectStartTime) {
@@ -414,6 +533,20 @@
      */
     public SysUserProxyDO setEffectEndTime(LocalDateTime effectEndTime) {
         this.effectEndTime = effectEndTime;
+        return this;
+    }
+
+    /**
+     * Sets both ends of the time window together. A null leaves that side unlimited. If both are
+     * given, the end has to be later than the start; otherwise an IllegalArgumentException is
+     * thrown and the row keeps the window it had.
+     */
+    public SysUserProxyDO effectBetween(LocalDateTime start, LocalDateTime end) {
+        if (!isWindow(start, end)) {
+            throw new IllegalArgumentException("effectEndTime must be later than effectStartTime: start=" + start + ", end=" + end);
+        }
+        this.effectStartTime = start;
+        this.effectEndTime = end;
         return this;
     }
 
